The full-screen wallpaper pager trusts whatever arrives in its launching intent. If the "list" extra is missing, the adapter gets null. If the list is empty, or holds only null or blank URLs, the screen opens on a useless pager. A "pos" that is negative or past the end is passed straight to the pager, and blank entries show up as broken pages.

The screen should page only through usable URLs and start on the wallpaper the caller asked for, even when bad entries before it are dropped. An out-of-range start should land on the nearest real page. When no usable wallpaper is left, the screen should close at once instead of showing nothing.

Today onCreate reads "pos" with a default of 0 and "list" with getStringArrayListExtra. Both go to the pager as they are: the list to the PagerAdapter constructor, the index to setCurrentItem. The field comment already admits that the list lookup yields null when no list was passed. Nothing then stops that null from reaching the adapter, which will probably fail the first time it asks for the size. The normal launcher is RecyclerViewAdapter, which builds the intent from SecongPage's data. That path most likely passes a proper list. The activity still cannot rely on that, because any intent can start it.

Three inputs are weak. The first is a missing or empty list. The second is a list containing null or blank strings, which would each become a page with nothing to load. The third is a start index outside the list. For an index that is too large or negative, the current code leaves the outcome to the pager's own clamping. Take "pos" = 7 with a three-item list: setCurrentItem(7) is issued as is. With no list at all, new PagerAdapter(this, null) is constructed.

I want the checks to run right after setContentView, before the insets listener, the banner layout listener and the spacer sizing are set up. If there is nothing to show, the activity calls finish() and returns from onCreate. That way no banner is requested for a screen that is already closing. onDestroy already checks mediation_banner_yandex for null, and the field stays null when we return early, so the destroy path needs no change. Calling finish() inside onCreate is the usual way to abandon an activity before it shows anything.

Cleaning the list is straightforward. I copy it into a new ArrayList, keeping only entries that are non-null and not blank after trimming. A null list becomes an empty copy. I never modify the caller's list in place; it comes from the intent's bundle, and copying keeps the rule easy to follow. The adapter then always receives a non-null list that contains only loadable URLs.

The start index needs more care than a plain clamp. If I clamp against the cleaned list alone, every dropped entry before the requested index shifts the user onto a different wallpaper than the one they tapped. Instead, I count the unusable entries in the original list before the requested index and subtract that count. For example, take the list [a, null, b, c] with "pos" 2, which is b. Today the pager opens on index 2 of a list whose index 1 is null. Under the new rule, one entry is skipped before index 2, so the start becomes 1, which is b in the cleaned list [a, b, c]. The same wallpaper is shown.

The remaining index cases fall out of the same computation. A requested index that points at a skipped entry lands on the next usable one: for [a, null, b, c] with "pos" 1, nothing is skipped before index 1, so the start is 1, which is b. An index past the end is limited by min against the cleaned size minus one. With [a, null, b, c] and "pos" 10, the count runs only over the four real entries and finds one skip, giving 9, which is then capped to 2, the last page c. With [a, b, null] and "pos" 2, the result 2 is capped to 1, which is b. A negative index or a null list gives 0. The index helper is only reached once the cleaned list is known to be non-empty, so the cap of size minus one can never be negative.

The two helpers must agree exactly on what counts as unusable. If they disagreed, the index mapping would drift from the cleaned list. So both rely on one small predicate, a null or blank check. All three helpers are private and static, since they depend on nothing in the activity. That keeps them easy to test without an Android context.

The fields allImageList and pos keep their names and types, because PagerAdapter holds a reference to this activity and may read them. Their meaning changes slightly: allImageList is now the cleaned copy and is never null once the pager exists. pos is now the resolved index rather than the raw extra. Both field comments say otherwise today, so they have to be rewritten. The old two lines that read the extras further down in onCreate go away, since the values are now settled earlier. The adapter creation and setCurrentItem keep their order after setAdapter, as the existing comment requires.

Callers launching with a good list and an in-range index see no difference: the copy equals the original and no entries are skipped, so the index is unchanged. The only visible changes are the early close when nothing usable was passed, and the adjusted start page when bad entries or out-of-range indices arrive.

A test should pin down several cases: a missing list and an all-blank list both close the activity. A null entry before the requested index keeps the same wallpaper in view. An index pointing at a skipped entry moves forward to the next usable page. Too large an index caps at the last page, and a negative index becomes 0. The usability predicate should treat whitespace-only strings as blank.

@@ -38,13 +38,13 @@
 
     private ActivityWallpaerPagerBinding mBinding;
     /**
-     * Replaced in onCreate by the intent's "list" extra, so this initial empty list is discarded;
-     * the extra lookup yields null when no list was passed.
+     * Replaced in onCreate by a copy of the intent's "list" extra without null or blank entries,
+     * so it is never null once the pager is set up; a missing or unusable list closes the screen.
      */
     ArrayList<String> allImageList = new ArrayList<>();
     /**
-     * Index of the first page shown, read from the "pos" extra; it defaults to 0 when the extra is
-     * absent.
+     * Index of the first page shown, taken from the "pos" extra (0 when absent) and mapped onto
+     * the cleaned list, so it always points at an existing page.
      */
     int pos;
     private BannerAdView mediation_banner_yandex = null;
@@ -59,6 +59,18 @@
 
         mBinding = ActivityWallpaerPagerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // The intent is checked before anything else is set up: without at least one usable
+        // wallpaper URL there is nothing to page through, so the screen closes straight away
+        // instead of showing an empty pager and loading a banner for it.
+        ArrayList<String> requestedList = getIntent().getStringArrayListExtra("list");
+        int requestedPos = getIntent().getIntExtra("pos", 0);
+        allImageList = keepUsableUrls(requestedList);
+        if (allImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        pos = resolveStartPosition(requestedList, requestedPos, allImageList.size());
 
         // Edge-to-edge drawing: the top text gets the top bar inset and the bottom frame gets the
         // bottom bar inset.
@@ -85,9 +97,6 @@
         mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
         mBinding.spaceAdFullWallpaper.requestLayout();
 
-        pos = getIntent().getIntExtra("pos", 0);
-        allImageList = getIntent().getStringArrayListExtra("list");
-
         PagerAdapter adapter = new PagerAdapter(this, allImageList);
         mBinding.viewPager.setAdapter(adapter);
         // setCurrentItem follows setAdapter because the pager needs its pages before it can move
@@ -127,6 +136,47 @@
         super.onDestroy();
     }
 
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the passed list without null or blank entries, or an empty list when no
+     * list was passed at all.
+     */
+    private static ArrayList<String> keepUsableUrls(@Nullable ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps the requested index in the original list to the index of the same wallpaper in the
+     * cleaned list. Skipped entries before it shift it down; an index that points at a skipped
+     * entry moves to the next usable page, a negative one becomes 0 and one past the end becomes
+     * the last page. Only called when usableCount is at least 1.
+     */
+    private static int resolveStartPosition(@Nullable ArrayList<String> urls, int requestedPos, int usableCount) {
+        if (urls == null || requestedPos <= 0) {
+            return 0;
+        }
+        int limit = Math.min(requestedPos, urls.size());
+        int skippedBefore = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isUsableUrl(urls.get(i))) {
+                skippedBefore++;
+            }
+        }
+        return Math.min(requestedPos - skippedBefore, usableCount - 1);
+    }
+
     private BannerAdSize getAdSize() {
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
